When an archive backup gives no code, the caller only gets null and cannot tell why: no reply, a reply without a code, a reply that is not a number, and a failed request all look alike. Worse, if the same command runs again and fails, it can still report the previous run's code. Callers should be able to ask how the last run ended, both in a form they can test and as readable text, and a new run should forget the old code. The standalone run should log that result and end with exit status 1 when no code came back.

The job of this command is to ask the server for a backup and hand back the code it answers with. At the moment `execute` has one place to put its result, the `returnValue` field, and that field has to stand for very different endings. I want to separate the code itself from the question of whether and why there is one.

There are four ways to end without a code once the dispatcher is in hand. A null response only produces the warning "Command failed? Response is null". A reply with no usable value sets `returnValue` to null. A value that is not a number makes `new Integer(value)` throw, and the outer catch logs it. An exception from the request itself lands in that same catch. On a fresh command all four give null from `getReturnValue`, so the only explanation is in the log, and for a reply with no usable value not even there.

That matters because the calling command sets the archive name and the backup path, then passes `getReturnValue` straight on as its own result. Someone deciding whether to retry a backup would act differently on a server that could not be reached than on one that answered with something unexpected. After the request has gone out, the backup may even have happened, so null alone is a poor basis for a decision.

The second problem is stale data. Only the branch for a reply without a value clears the field; the null response, the non-numeric value and the failed request all leave it as it was. Suppose a first run receives "0" and a second run on the same object gets a null response. Under the present lines `getReturnValue` still gives 0 after the second run, which reads as an answer to a request that got none. With the new lines the second run starts by setting the field to null, so it gives null and the outcome is `OUTCOME_NO_REPLY`.

A non-numeric reply shows the other half. If the first child holds "busy", the present code throws inside the try, logs the exception and leaves null on a fresh object. The new code still logs that exception and still gives null, but the outcome becomes `OUTCOME_UNREADABLE_CODE` and the description includes the text busy in quotes. The person reading it learns what the server actually said.

I considered throwing `CommandExecutionException` for these endings, since `execute` already declares it. That would be the more forceful design, but the catch comment says plainly that exceptions are logged and not thrown, and a caller that today goes on with a null result would suddenly be interrupted. Reserving special negative numbers in `returnValue` is worse still: the field carries whatever number the server sends, and I have no grounds to claim any value is unused.

So the outcome sits beside the code as a separate value. I use int constants rather than an enum because the class is written in an older style, with `new Integer(value)`, and I would rather not make it depend on a newer language level. A caller compares `getOutcome` with a constant, and `getOutcomeDescription` supplies the sentence for a person, so nobody has to parse text to make a decision.

The reset has to come before the dispatcher is obtained. That call is deliberately outside the try, and a failure there propagates to the caller. If I reset only inside the try, such a failure would leave the earlier run's code and outcome standing. With the reset first, the object says `OUTCOME_NOT_COMPLETED`, which is also its state before any run, and the exception still reaches the caller as it does now.

The number parsing gets its own catch for `NumberFormatException`. Leaving it to the outer catch would mix an unreadable answer with a failed request, which is exactly the distinction I am after. The inner catch logs with the same call, so the log entry is not lost. Everything else that goes wrong in the try stays with the outer catch and is recorded as `OUTCOME_REQUEST_FAILED`, with the exception's own text as the detail. That covers a problem while walking the reply node too, so the constant's comment is worded to include it.

I keep the parsing as strict as it is. A value of " 0" with a leading space is rejected by `new Integer` today and will still be rejected; it now shows up as unreadable with the space visible between the quotes. Accepting it would be a different decision about what the server is allowed to send, and nothing here asks for it.

The standalone `main` has the same blindness in a more awkward form. It calls `processCommand`, never looks at the result, and only logs exceptions that reach it. Since `execute` swallows most failures, a scheduled run can fail and still end normally. It will log the description after the command and exit with status 1 if no code was received, or if an exception reaches its own catch. This relies on `processCommand` running `execute` before it returns, which is probably so but should be checked in the base class.

I do not turn the server's code into the exit status. The field comment says the value is based on an executable's return, which hints that nonzero means trouble, but that is not stated as a rule. Passing the number through has its own trap, because many systems keep only the low eight bits, so 256 would look like 0. Status 0 therefore means only that a code arrived, and the logged sentence gives the code for whoever has to interpret it.

For existing callers the effect is small. `getReturnValue` keeps its name and type, and on a command that runs once it gives what it gives now in every case. Only a reused command sees a difference, when a later run brings no code. The new fields are local bookkeeping and are never put among the command's parameters; it is still worth confirming that the dispatcher sends only those parameters and not the object's fields.

A test should drive `execute` with a dispatcher that returns prepared nodes. It should pin "0" giving 0 with `OUTCOME_CODE_RECEIVED`, an empty element giving null with `OUTCOME_NO_CODE`, "busy" giving `OUTCOME_UNREADABLE_CODE`, a null response, and a dispatch that throws. The most valuable case runs one command twice, first with a code and then with each failure, including one where no dispatcher can be obtained, and checks that the first code is gone.

@@ -2,7 +2,8 @@
  * Remote command that asks the server to back up the archive database and parses the numeric code
  * it returns. The archive name goes into the global MetasysProperties rather than into the
  * command's parameters, while the backup path is sent as the BackupPath parameter. execute stores
- * the value of the reply's first child node as an Integer for getReturnValue.
+ * the value of the reply's first child node as an Integer for getReturnValue, and records how the
+ * run ended for getOutcome and getOutcomeDescription.
  */
 package com.rennovio.metasys.command;
 
@@ -27,9 +28,33 @@
 	/** Class logger. */
 	private static final Logger logger = Logger.getLogger(BackupArchiveDatabaseRmtCmd.class.getName()); 
 
+	/** No run has started yet, or the last one broke off before the request was made. */
+	public static final int OUTCOME_NOT_COMPLETED = 0;
+
+	/** The server answered with a code; getReturnValue gives it. */
+	public static final int OUTCOME_CODE_RECEIVED = 1;
+
+	/** The response was null. */
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	/** The server replied, but the reply holds no code. */
+	public static final int OUTCOME_NO_CODE = 3;
+
+	/** The server replied with something that is not a number. */
+	public static final int OUTCOME_UNREADABLE_CODE = 4;
+
+	/** Sending the request or reading the reply threw an exception. */
+	public static final int OUTCOME_REQUEST_FAILED = 5;
+
 	/** Return value based on Executable return */
 	private Integer returnValue = null;
 
+	/** How the last run ended, one of the OUTCOME constants */
+	private int outcome = OUTCOME_NOT_COMPLETED;
+
+	/** The unreadable code or the exception text, null for the other outcomes */
+	private String outcomeDetail = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -42,7 +67,8 @@
 	
 	/**
 	 * Runs a backup on its own with basic console logging, using only the values in the properties
-	 * resource; errors are logged.
+	 * resource; the outcome and any errors are logged. The exit status is 1 if no code was
+	 * received. Status 0 only means that a code arrived, whatever its value.
 	 */
 	public static final void main(String [ ] args) {
 		// Initializes log4j
@@ -53,8 +79,13 @@
 			props.load(new BackupArchiveDatabaseRmtCmd() .getClass().getResourceAsStream("BackupArchiveDatabaseRmtCmd.properties"));
 			BackupArchiveDatabaseRmtCmd cmd = new BackupArchiveDatabaseRmtCmd(props);
 			cmd.processCommand();
+			logger.info("Archive backup: " + cmd.getOutcomeDescription());
+			if (cmd.getOutcome() != OUTCOME_CODE_RECEIVED) {
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			System.exit(1);
 		}
 			
 	}
@@ -79,12 +110,18 @@
 	 * @throws CommandExecutionException
 	 */
 	public void execute() throws CommandExecutionException {
+		// Forget the previous run first, so that its code cannot pass for the result of this one.
+		returnValue = null;
+		outcome = OUTCOME_NOT_COMPLETED;
+		outcomeDetail = null;
+
 		// The dispatcher is obtained outside the try, so a failure to get one propagates to the
 		// caller.
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try {
 			Node element = dispatcher.dispatch(this);
 			if (element == null) {
+				outcome = OUTCOME_NO_REPLY;
 				logger.warn ("Command failed? Response is null");
 			} else {
 				// Example: a reply whose first child is the text "0" gives 0; a reply with no
@@ -95,15 +132,23 @@
 					value = child.getNodeValue();
 				}
 				if (value != null) {
-					// A non-numeric value throws NumberFormatException. The catch below logs it
-					// and leaves returnValue as it was.
-					returnValue = new Integer(value);
+					// A non-numeric value is logged and leaves returnValue null.
+					try {
+						returnValue = new Integer(value);
+						outcome = OUTCOME_CODE_RECEIVED;
+					} catch (NumberFormatException e) {
+						outcome = OUTCOME_UNREADABLE_CODE;
+						outcomeDetail = value;
+						logger.error(e.getMessage(), e);
+					}
 				} else {
-					returnValue = null;
+					outcome = OUTCOME_NO_CODE;
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions, including dispatch failures, are logged, not thrown.
+			outcome = OUTCOME_REQUEST_FAILED;
+			outcomeDetail = e.toString();
 			logger.error(e.getMessage(), e);
 		} finally {
 			dispatcher.close();
@@ -112,10 +157,39 @@
 	
 
 	/**
-	 * Null means no code was received.
+	 * Null means the last run received no code; getOutcome tells why.
 	 */
 	public Integer getReturnValue() {
 		return returnValue;
+	}
+
+	/**
+	 * Tells how the last run ended.
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Describes in words how the last run ended.
+	 * @return the description, never null
+	 */
+	public String getOutcomeDescription() {
+		switch (outcome) {
+			case OUTCOME_CODE_RECEIVED:
+				return "the server answered with code " + returnValue;
+			case OUTCOME_NO_REPLY:
+				return "the server gave no reply";
+			case OUTCOME_NO_CODE:
+				return "the reply holds no code";
+			case OUTCOME_UNREADABLE_CODE:
+				return "the reply is not a number: \"" + outcomeDetail + "\"";
+			case OUTCOME_REQUEST_FAILED:
+				return "the request failed: " + outcomeDetail;
+			default:
+				return "the backup request has not been completed";
+		}
 	}
 	
 	/**
